When the advanced settings screen loads, what it shows does not always match what the seekbars hold or what Save sends. The two global speed labels show the pump-type limits instead of the pump's stored global min and max, although they show the selected values as soon as a thumb moves. Stored values that fall outside their allowed range are not corrected on load: a mode speed above the stored global max, or a global limit outside the pump-type span, is shown as it is. Every label and thumb should show a valid, in-range value from the moment the screen opens, so the user sees what Save will write.

Today setupPumpDefaultValues first calls setupMinMaxSpeedsRangeSeekbar while minSpeed and maxSpeed still hold the pump-type bounds chosen by getDefaultMinMaxSpeedBasedOnPumpType. That method writes those bounds into globalMinSpeedLabel and globalMaxSpeedLabel and also uses them as the seekbar's span. It then puts the thumbs on the raw stored strings from getGlobalrpmmin and getGlobalrpmmax. Only afterwards does updateMinMaxSpeedWithCurrentValues overwrite the two fields with Integer.valueOf of those stored strings, unchecked, and the four speed seekbars are bounded by the result.

The first problem is the two labels. The range listener registered in setupMinMaxSeekbarSelectedValueDisplayListener writes minValue and maxValue, the selected thumb values, into the same two labels. So the labels are value displays for the thumbs. At load they show the pump-type bounds instead. With stored globals of 1000 and 3000, the thumbs sit at 1000 and 3000 while the labels read the two pump-type limits. The labels jump to 1000 and 3000 the first time the user touches the range seekbar. Nothing about the pump changed in that moment. The load just filled them with the wrong pair.

The second problem is that the load path never clamps anything. setupSeekbarMinMaxStart bounds each speed seekbar to minSpeed and maxSpeed, but then passes the stored rpm from getPumpSpeedFromAlldata straight to setMinStartValue and to the label. If the stored prime rpm is 3200 and the stored global max is 3000, the seekbar's max is 3000, its start value is 3200, and primeSpeedLabel reads "3200". What the thumb shows and what getSelectedMinValue hands to Save then depends on how the widget treats a start value past its max. Probably it either pins the thumb at the end or leaves it outside the track. In either case the label disagrees with a valid setting. The same gap exists one level up: the stored globals are never checked against the pump-type span, so a stored max above the type max becomes a thumb start past the range seekbar's own max, and also the max bound of all four speed seekbars. An inverted pair, where the stored min is above the stored max, is also taken as it is.

The code already has the rule I want. resetSeekbarMinMaxStart, which runs on every range change, reads the old selection, re-bounds the seekbar, and clamps the value into the new range by checking above max first, then below min, else keeping it. It writes the same value to the thumb and to the label. The load path should follow that rule too. The cleanest way to guarantee that is to pull the clamp into one small static helper, clampSpeed(speed, min, max), and have both paths call it. Keeping a second copy of the if/else in setupSeekbarMinMaxStart would work, but the two copies could drift apart. In resetSeekbarMinMaxStart the three branches become one clamped value that is passed to setMinStartValue and the label, with the same check order, so behaviour on a range change stays exactly as it is.

For the globals, the order inside setupPumpDefaultValues has to change. The range seekbar needs the pump-type bounds for its span and the clamped globals for its thumbs and labels, so the globals must be known before it is built. I keep the pump-type bounds in two locals, typeMinSpeed and typeMaxSpeed, then call updateMinMaxSpeedWithCurrentValues, then call setupMinMaxSpeedsRangeSeekbar with the two saved bounds as parameters. That method stays private and gains a parameter list, which no other file can depend on.

updateMinMaxSpeedWithCurrentValues still reads the stored strings, now through convertToInt, which is the same Integer.valueOf call. It clamps the stored min into the pump-type span. It then clamps the stored max into the span from that clamped min up to the pump-type max. Clamping the max against the new min, and not against the type min, handles the inverted case without a separate branch: a stored min of 2500 with a stored max of 2000 gives 2500 for both, the thumbs meet, and the four speed seekbars collapse to one value, not an inverted range. I considered swapping the two in that case, but that would invent a wider range the pump never had. Raising the max to the min is the smaller correction, and it is the same clamp rule. The NumberFormatException for a null or non-numeric string is unchanged. The comment moves with it and now also states that on entry the fields hold the pump-type bounds.

setupMinMaxSpeedsRangeSeekbar then uses typeMinSpeed and typeMaxSpeed for setMinValue and setMaxValue. It uses the fields, now the clamped globals, for both labels and both start values. It no longer reads vm.ipumpdata directly. That is equivalent, because vm.ipumpdata is the same object as vm.alldata.alldata, which updateMinMaxSpeedWithCurrentValues reads. setupSeekbarMinMaxStart keeps its order but passes the stored mode rpm through clampSpeed with minSpeed and maxSpeed before setting the thumb and the label.

Take the two examples again. Stored globals 1000 and 3000, inside the type span, and stored prime 3200. Today the range labels read the pump-type limits and the prime label reads "3200" on a seekbar whose max is 3000. After the change the range labels read "1000" and "3000", the prime thumb starts at 3000, primeSpeedLabel reads "3000", and pressing Save without touching anything writes "3000" as the priming rpm. A stored prime of 2000 in the same setup stays at 2000 on both the thumb and the label, exactly as today, because clampSpeed leaves in-range values alone.

Some behaviour does change in a way a user notices. On load, the global labels now show stored limits rather than type limits. Out-of-range stored values are corrected on screen, and if the user then presses Save, the corrected values are what gets written. That is intended. Save already reads every value from the seekbars, and the seekbars can hold only in-range values. Nothing is written on load itself. readIQPumpAllData only reads, so a pump with odd stored values is not changed until the user chooses to save.

The write chain in writePumpSpeedValuesToIQPump, the duration widgets and the listeners are not touched. setupSeekbarListeners still runs after all start values are set, so the order documented on setupDefaultSettingsFromAlldata still holds, with one refinement: inside setupPumpDefaultValues the globals are now resolved before the range seekbar is built.

Three comments become false and need rewording. The field comment on minSpeed and maxSpeed should say the stored limits are clamped into the type bounds and also place the range thumbs. The comment on setupPumpDefaultValues must describe the new order: type bounds kept aside, globals clamped, then the range seekbar built. Its 1000 to 3000 example can stay, qualified as lying inside the type span. The comment on setupMinMaxSpeedsRangeSeekbar no longer holds that the labels use the pump-type limits. It should say that the bounds do, while the thumbs and labels start at the clamped globals, the same values the range listener shows. The comment in setupSeekbarMinMaxStart gains a sentence about the clamp. The javadoc on resetSeekbarMinMaxStart stays true as written.

A test should pin clampSpeed at its edges: a value above max returns max, below min returns min, equal to either bound is kept, and a range whose min equals its max returns that one value. At screen level, a fake pump data set with globals 1000 and 3000 and prime 3200 should leave globalMinSpeedLabel at "1000", globalMaxSpeedLabel at "3000", and primeSpeedLabel and the prime thumb at 3000. A set with stored min 2500 and max 2000 should put both range thumbs at 2500. A set with in-range values throughout should show exactly the stored numbers, which guards against the clamp moving valid data.

@@ -87,7 +87,8 @@
 
     /**
      * First set to the pump-type bounds used by the range seekbar, then overwritten with the
-     * pump's stored global rpm limits, which bound the four speed seekbars.
+     * pump's stored global rpm limits, clamped into those bounds, which bound the four speed
+     * seekbars and place the two range thumbs.
      */
     private int                                      minSpeed;
     private int                                      maxSpeed;
@@ -175,13 +176,17 @@
     }
 
     /**
-     * The range seekbar is built with the pump-type bounds before minSpeed and maxSpeed are
-     * replaced by the stored globals. For example, with stored limits of 1000 and 3000, the four
-     * speed seekbars then span only 1000 to 3000.
+     * The pump-type bounds are kept aside while minSpeed and maxSpeed are replaced by the stored
+     * globals, clamped into those bounds. The range seekbar then spans the pump-type bounds with
+     * its thumbs on the clamped globals. For example, with stored limits of 1000 and 3000 inside
+     * the pump-type span, the thumbs sit at 1000 and 3000 and the four speed seekbars span only
+     * 1000 to 3000.
      */
     private void setupPumpDefaultValues() {
-        setupMinMaxSpeedsRangeSeekbar();
+        int typeMinSpeed = minSpeed;
+        int typeMaxSpeed = maxSpeed;
         updateMinMaxSpeedWithCurrentValues();
+        setupMinMaxSpeedsRangeSeekbar(typeMinSpeed, typeMaxSpeed);
         setupSeekbarMinMaxStart(sbPrimeSpeed, primeSpeedLabel, PumpSpeedSetupType.PRIME);
         setupSeekbarMinMaxStart(sbQuickClean, quickCleanSpeedLabel, PumpSpeedSetupType.QUICK_CLEAN);
         setupSeekbarMinMaxStart(sbFreezeProtect, freezeProtectLabel, PumpSpeedSetupType.FREEZ_PROTECT);
@@ -196,10 +201,14 @@
     }
 
     private void updateMinMaxSpeedWithCurrentValues() {
-        // Integer.valueOf throws NumberFormatException if the stored value is null or not a whole
-        // number.
-        maxSpeed = Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax());
-        minSpeed = Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin());
+        // On entry minSpeed and maxSpeed hold the pump-type bounds. The stored min is clamped into
+        // them, and the stored max into the span from that min to the pump-type max, so the max is
+        // never below the min. Integer.valueOf in convertToInt throws NumberFormatException if a
+        // stored value is null or not a whole number.
+        int typeMinSpeed = minSpeed;
+        int typeMaxSpeed = maxSpeed;
+        minSpeed = clampSpeed(convertToInt(vm.alldata.alldata.getGlobalrpmmin()), typeMinSpeed, typeMaxSpeed);
+        maxSpeed = clampSpeed(convertToInt(vm.alldata.alldata.getGlobalrpmmax()), minSpeed, typeMaxSpeed);
     }
 
     private void setupTimeDurationWidgets() {
@@ -238,21 +247,36 @@
     }
 
     /**
-     * The labels and bounds use the pump-type limits, while the two thumbs start at the pump's
-     * stored global rpm min and max. apply() commits the new settings to the widget.
-     */
-    private void setupMinMaxSpeedsRangeSeekbar() {
+     * The bounds use the pump-type limits, while the two thumbs and their labels start at the
+     * pump's stored global rpm min and max after clamping, the same values the range listener
+     * shows once a thumb moves. apply() commits the new settings to the widget.
+     */
+    private void setupMinMaxSpeedsRangeSeekbar(int typeMinSpeed, int typeMaxSpeed) {
         globalMinSpeedLabel.setText(String.valueOf(minSpeed));
         globalMaxSpeedLabel.setText(String.valueOf(maxSpeed));
-        sbMinMaxSpeedsRangeSeekbar.setMinValue(minSpeed);
-        sbMinMaxSpeedsRangeSeekbar.setMaxValue(maxSpeed);
-        sbMinMaxSpeedsRangeSeekbar.setMinStartValue(convertToInt(vm.ipumpdata.getGlobalrpmmin()));
-        sbMinMaxSpeedsRangeSeekbar.setMaxStartValue(convertToInt(vm.ipumpdata.getGlobalrpmmax()));
+        sbMinMaxSpeedsRangeSeekbar.setMinValue(typeMinSpeed);
+        sbMinMaxSpeedsRangeSeekbar.setMaxValue(typeMaxSpeed);
+        sbMinMaxSpeedsRangeSeekbar.setMinStartValue(minSpeed);
+        sbMinMaxSpeedsRangeSeekbar.setMaxStartValue(maxSpeed);
         sbMinMaxSpeedsRangeSeekbar.apply();
     }
 
     private static int convertToInt(String rpm) {
         return Integer.valueOf(rpm);
+    }
+
+    /**
+     * Keeps a speed inside min and max, checking max first. For example, with 1200 to 2800, 3000
+     * gives 2800, 1000 gives 1200 and 2000 stays the same.
+     */
+    private static int clampSpeed(int speed, int min, int max) {
+        if (speed > max) {
+            return max;
+        }
+        if (speed < min) {
+            return min;
+        }
+        return speed;
     }
 
     private void setupSeekbarListeners() {
@@ -294,18 +318,9 @@
         seekbar.setMinValue(minSpeed.intValue());
         seekbar.setMaxValue(maxSpeed.intValue());
 
-        if (oldStartSpeed > maxSpeed.intValue()) {
-            seekbar.setMinStartValue(maxSpeed.intValue());
-            valueLabel.setText(String.valueOf(maxSpeed.intValue()));
-        }
-        else if (oldStartSpeed < minSpeed.intValue()) {
-            seekbar.setMinStartValue(minSpeed.intValue());
-            valueLabel.setText(String.valueOf(minSpeed.intValue()));
-        }
-        else {
-            seekbar.setMinStartValue(oldStartSpeed);
-            valueLabel.setText(String.valueOf(oldStartSpeed));
-        }
+        int newStartSpeed = clampSpeed(oldStartSpeed, minSpeed.intValue(), maxSpeed.intValue());
+        seekbar.setMinStartValue(newStartSpeed);
+        valueLabel.setText(String.valueOf(newStartSpeed));
 
         // The step size is set again on each rebuild, together with the new bounds, before
         // apply().
@@ -322,8 +337,9 @@
         seekbar.setMinValue(minSpeed);
         seekbar.setMaxValue(maxSpeed);
         // The start position comes from the stored rpm for this mode, not from the previous
-        // seekbar position.
-        int    currentSpeed = getPumpSpeedFromAlldata(pumpSpeedSetupType);
+        // seekbar position. It is clamped into the global range the same way a range change
+        // clamps it, so the label shows the value the thumb holds and Save writes.
+        int    currentSpeed = clampSpeed(getPumpSpeedFromAlldata(pumpSpeedSetupType), minSpeed, maxSpeed);
         seekbar.setMinStartValue(currentSpeed);
         valueLabel.setText(String.valueOf(currentSpeed));
         seekbar.setSteps(PumpSpeedSetupType.STEP_VALUE.getValue());
